CircularView can end up showing no fill at all without leaving any trace. If its laid-out size is no larger than the padding, the fill circle has no positive radius. If fillColor has zero alpha, the fill is drawn but cannot be seen. In both cases the log says nothing, so a missing colour dot has to be tracked down by guesswork. We want a warning in the log for each case, with the numbers needed to tell them apart. It must not repeat on every frame, and the drawing must stay exactly as it is.

The fill radius comes from subtracting relativePadding from both width and height, taking the smaller result and halving it. Nothing in that expression stops it from reaching zero or going negative. Canvas.drawCircle does not throw for such a radius; it simply draws nothing. The fillColor setter is just as quiet: it stores whatever Int it receives, rebuilds the paint and invalidates. An undersized layout and a colour without alpha therefore both lead to a missing fill, and neither one is reported.

The ring makes the first case more confusing, because its diameter is the fill diameter plus twice borderWidth. Take relativePadding at 32 px, as in the existing comment, and borderWidth at the default 4f. A 30x30 view gives a fill radius of -1 and a ring radius of 3, so a small ring appears with no fill inside it. A 20x20 view gives -6 and -2, so nothing appears at all. A useful message should therefore carry both radii as well as the size and the padding.

The obvious place for a check is next to the drawCircle calls, but that code runs on every redraw and would flood the log. The radii depend only on the size, relativePadding and borderWidth, so onSizeChanged is the right hook. It also supplies the old size, which lets me warn only when the view goes from an acceptable size to one that is too small. A view that shrinks from 30x30 to 20x20 during an animation does not warn a second time.

I don't want the warning to carry its own copy of the arithmetic, since the two could drift apart and the log would then report radii that were never used. I therefore move the fill and ring diameters into two small functions that take a width and a height, and both the drawing and the warning call them. The results are the same as before: a 100x80 view still gets a fill radius of 24 and a ring radius of 28. The ring diameter is still truncated to an Int before it is halved, and the trailing + 0f can go because adding zero changes nothing here.

A size of zero in either dimension needs separate treatment. It usually means the view is collapsed or has not been given space yet, which is not a sizing mistake, so I don't count it as too small. Moving from 0x0 to 30x30 still warns, because the old size does not count as too small. The limit itself is inclusive: at 32x32 the fill diameter is exactly 0 and no fill is drawn, so that size has to warn as well.

For the colour, I check the alpha in the setter before the field is overwritten, and only when the value differs from the current one. A typical mistake is passing 0x00FF8800 where 0xFFFF8800 was meant. Today that value is stored silently; with the check, the log shows #00FF8800, and the missing alpha is plain to see. Color.TRANSPARENT also triggers the warning. Someone may pass it on purpose, but it is also what an unset colour value of 0 looks like, and one line per change is a small price. The value is still applied as given, because correcting it would change what callers see.

DraggableToolMenuView holds one of these views as pageColor, so a lost fill there probably means that the user cannot see which colour is selected. The class's public surface stays as it is, and that caller has nothing to adapt. The only thing it can notice is the extra log output.

Tests need an Android environment that captures log output. They should pin down one warning for 30x30 and for 32x32, none for 100x80 or 0x0, and no second warning when 30x30 becomes 20x20. For the setter, they should check that assigning the same transparent colour twice warns once and that an opaque colour does not warn. The padding depends on density, so the sizes should be chosen for a density at which it comes to 32 px.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.android.ilovepdf.R
@@ -24,12 +25,16 @@
 ) : View(context, attrs, defStyleAttr) {
     var fillColor: Int = Color.WHITE
         set(value) {
+            if (value != field && Color.alpha(value) == 0) {
+                Log.w(TAG, "fillColor ${"#%08X".format(value)} has zero alpha, the fill will be invisible")
+            }
             field = value
             setupFillPaint()
             invalidate()
         }
 
     companion object {
+        private const val TAG = "CircularView"
         private const val DEFAULT_BORDER = 4f
         private const val DEFAULT_PADDING = 16f
     }
@@ -73,17 +78,43 @@
         drawBorder(canvas)
     }
 
+    /**
+     * Warns here rather than in onDraw, so that the message does not repeat on every frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isTooSmall(w, h) && !isTooSmall(oldw, oldh)) {
+            Log.w(
+                TAG,
+                "No room for the fill circle: size=${w}x$h, padding=$relativePadding px, " +
+                    "fillRadius=${fillDiameter(w, h) / 2f}, " +
+                    "borderRadius=${borderDiameter(w, h) / 2f}"
+            )
+        }
+    }
+
+    /**
+     * A size of 0 in either dimension means a collapsed view, not a sizing mistake.
+     */
+    private fun isTooSmall(w: Int, h: Int): Boolean =
+        w > 0 && h > 0 && fillDiameter(w, h) <= 0
+
+    private fun fillDiameter(w: Int, h: Int): Int =
+        min(w - relativePadding, h - relativePadding)
+
+    private fun borderDiameter(w: Int, h: Int): Int =
+        (fillDiameter(w, h) + (borderWidth * 2)).toInt()
+
     private fun drawFillCircle(canvas: Canvas) {
         // With relativePadding at 32 px, a 100x80 view gives min(68, 48) / 2 = 24 as the radius.
-        val fillRadius = min(width - relativePadding, height - relativePadding) / 2f
+        val fillRadius = fillDiameter(width, height) / 2f
         val centerX = (width / 2).toFloat()
         val centerY = (height / 2).toFloat()
         canvas.drawCircle(centerX, centerY, fillRadius, fillPaint)
     }
 
     private fun drawBorder(canvas: Canvas) {
-        val borderRadius =
-            ((min(width - relativePadding, height - relativePadding) + (borderWidth * 2)).toInt()) / 2f + 0f
+        val borderRadius = borderDiameter(width, height) / 2f
         val centerX = (width / 2).toFloat()
         val centerY = (height / 2).toFloat()
         canvas.drawCircle(centerX, centerY, borderRadius, borderPaint)
